Fee type values obtained through the factory, for example via createZVGebuehrenart(1), are fresh objects, not the published constants such as BERECHNET. Comparing them to those constants by identity therefore fails. Known keys should yield the shared constant, and unknown keys should behave as they do today.

The Factory's _createFromInternalRepresentation casts the internal code to String and always returns a new InBdv_ZVGebuehrenart built from it. The class also publishes five singleton constants, from BERECHNET with "1" to DAUERAUFTRAGSBEARBEITUNG with "5", and its constructor is private. That signals a closed set of values, but the factory path works around it. createZVGebuehrenart(3) probably reaches this method with "3" and returns an object with the same key as MANUELLE_NACHBEARBEITUNG that is still a different instance. Code that tests value == InBdv_ZVGebuehrenart.MANUELLE_NACHBEARBEITUNG gets false. Every created or deserialised value with one of the five keys also becomes a duplicate of a constant that already exists.

I want the factory to hand back the existing constant whenever the key matches one of the five. I put the mapping in one private static helper next to the constants, so the table of keys lives where the keys are defined. The helper returns null for any other key, and the factory then falls back to constructing a new instance exactly as it does now. I use "1".equals(aKey) comparisons rather than a switch on the string, because a switch would throw NullPointerException for a null code. Today a null code just becomes a value with a null key, and I don't want to change that.

Keys outside 1 to 5 keep today's behaviour. That includes whatever value the factory uses for undefinedValue, which is probably not one of the five keys. The cast to String stays, so a non-String code still fails the same way. The comment in the factory method is updated to describe the new lookup. The comment saying a new fee type needs a new string key and int constant now also has to mention the helper, because a new constant missing from it would silently fall back to fresh instances.

A test should check that createZVGebuehrenart(k) is identical (==) to the matching constant for each k from 1 to 5. It should also check that undefinedValue() still works.

@@ -39,9 +39,11 @@
 
         @Override
         protected InBdv_ZVGebuehrenart _createFromInternalRepresentation(Object aCode) {
-            // Requires a String internal representation, checked by the cast, which becomes the
-            // key of the new value.
-            return new InBdv_ZVGebuehrenart((String) aCode);
+            // Requires a String internal representation, checked by the cast; a key of one of the
+            // constants yields that shared constant, any other key becomes the key of a new value.
+            String key = (String) aCode;
+            InBdv_ZVGebuehrenart constant = constantForKey(key);
+            return constant != null ? constant : new InBdv_ZVGebuehrenart(key);
         }
     }
 
@@ -65,10 +67,28 @@
 
     public static final InBdv_ZVGebuehrenart DAUERAUFTRAGSBEARBEITUNG = new InBdv_ZVGebuehrenart("5");
     /**
-     * Keys run from 1 to 5 without gaps; a new fee type needs both a new string key and a matching
-     * int constant.
+     * Keys run from 1 to 5 without gaps; a new fee type needs a new string key, a matching int
+     * constant and an entry in constantForKey.
      */
     public static final int DAUERAUFTRAGSBEARBEITUNG_INT_KEY = 5;
+
+    /**
+     * Liefert die Konstante zum Schluessel oder null, wenn der Schluessel zu keiner Konstante gehoert.
+     */
+    private static InBdv_ZVGebuehrenart constantForKey(String aKey) {
+        if ("1".equals(aKey)) {
+            return BERECHNET;
+        } else if ("2".equals(aKey)) {
+            return EINGANGSKANAL;
+        } else if ("3".equals(aKey)) {
+            return MANUELLE_NACHBEARBEITUNG;
+        } else if ("4".equals(aKey)) {
+            return PENDENZENVERWALTUNG;
+        } else if ("5".equals(aKey)) {
+            return DAUERAUFTRAGSBEARBEITUNG;
+        }
+        return null;
+    }
 
 
     // Konstruktor ist nur private
